The app's language is always the one last chosen explicitly. Someone whose phone runs in English or Arabic, or who switches it later, still gets the saved language until they choose again. Please offer an option, off by default, for the app language to follow the device when that is Persian, English or Arabic. For any other device language, the last explicit choice should apply. Choosing a language explicitly ends following. Re-applying the saved settings must neither end following nor overwrite the earlier choice. Calendar and currency stay independent, and installations that never enable the option behave as today.

Today the language has a single source, the integer under "localeID" in the preferences. Both getLocale and getLanguage read it with a default of 10 and switch on the result. Nothing in that path looks at the device, so the phone's language has no influence on either getter. The only way to change the answer is to store another ID, which setLocaleType does before it applies the locale to the resources' Configuration.

Take a phone in English with 10 stored, or nothing stored at all. The present getLocale puts 10 into localeID and takes the Persian case, and getLanguage reads the same 10. With following switched on, the new lookup sees the device language "en" and returns 20, so both switches start from 20 while the preferences still hold 10. With following off, the lookup returns the stored 10 and both getters behave exactly as they do now.

I want the decision in one private lookup, readLocaleID, because the two getters must never disagree. If only getLocale learned about the device, code that compares LocaleTypes and code that sends the language code would see different languages. The contact form passes getLanguage on as a request parameter and the SMS screen branches on getLocale, so a split like that would show up in real behaviour. Both getters keep their switches and change only where the ID comes from.

The simplest alternative is to copy the device language into "localeID" once, when the user enables the option. That goes stale as soon as the phone's language changes, and it destroys the user's earlier choice. Reserving a special locale ID for following is worse, since the unknown-ID fallback would treat it as Persian in any code that does not know it. A separate boolean, "localeFollowsDevice", leaves the meaning of the existing ID alone. It defaults to false, so existing preference files need no migration.

For the device language I read the configuration of Resources.getSystem() rather than that of the context. The context's configuration is precisely what this class overrides through config.setLocale, so asking it would mostly return the app's own last setting. The system resources are a separate object that the override does not touch. The locale field on Configuration is deprecated on newer platform versions but still works there, and it avoids a version check. I add one import for Resources.

Only three device languages map to an ID: "fa" to 10, "en" to 20 and "ar" to 30. Region is ignored, so a British phone counts as English. On a French phone there is no match, and the lookup returns the stored ID. That seems better than forcing Persian, because the last explicit choice is the best evidence of what the user can read. If that stored ID is itself unknown, the getters' own fallback still applies as before.

An explicit choice has to win, so setLocaleType writes the ID and clears the flag in the same editor and the same commit. Otherwise a user could pick Arabic on the language screen, have the ID saved, and still see the device language. Keeping both values in one commit also means no half-updated state is stored. The splash screen calls setLocaleType with EnglishUS; I expect that to happen only on a first start or for one particular setup, but it needs checking, because running it on every launch would end following each time.

That rule makes setCurrentLocale the delicate part. It currently runs setLocaleType(getLocale()), which with the new rule would switch following off the first time a screen re-applies the settings, and would also store the device's ID over the user's choice. So I separate applying from saving: the Configuration work moves into a private applyLocale, and setCurrentLocale calls only that while following is on. With following off it goes through setLocaleType as before, including rewriting an unknown ID such as 99 as 10. The calendar and currency calls stay put.

The new setter, setFollowDeviceLocale, stores the flag and immediately applies whatever getLocale then reports. Passing true moves this context to the device language at once, and passing false returns it to the stored choice, which following never overwrites. A public isFollowingDeviceLocale lets a settings screen show the current state. One limit remains: if the phone's language changes while a screen is open, the getters answer with the new language straight away, but this class touches the context's resources again only at the next apply.

Tests should pin the default first: without the flag, an English device and stored 10 still give Persian and "fa". With following on, an English device should give EnglishUS and "en" while "localeID" still reads 10, and a French device should fall back to the stored choice. The most valuable case calls setCurrentLocale while following and checks that both the flag and the stored ID survive. Another calls setLocaleType while following and checks that the flag is cleared and the chosen language wins. The comments that speak only of the stored ID need to mention following as well.

@@ -3,13 +3,15 @@
  * SharedPreferences file and maps them back to enum members. The constructor assigns the static
  * preferences handle that every static getter reads, so an instance must be created before any
  * getter is called. Getters re-read the stored ID on each call, so a setter's commit is visible at
- * once. An unknown or missing ID falls back to the first member of each enum.
+ * once. An unknown or missing ID falls back to the first member of each enum. While the language
+ * follows the device, the language getters prefer the device language to the stored locale ID.
  */
 package com.milazo.parmismobile.Localize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class Localize {
@@ -29,9 +31,9 @@
 
     public static LocaleTypes getLocale()
     {
-        // Reading the ID again on each call keeps the result in step with setLocaleType, even
-        // though the constructor also cached localeID.
-        localeID = _pref.getInt("localeID", 10);
+        // Reading the ID again on each call keeps the result in step with the setters and the
+        // device language, even though the constructor also cached localeID.
+        localeID = readLocaleID();
         switch (localeID)
         {
             case 10:
@@ -81,10 +83,47 @@
     }
     /**
      * Saves the ID with a synchronous commit, then applies the Locale to the resources'
-     * Configuration so later resource lookups through this context use it.
+     * Configuration so later resource lookups through this context use it. An explicit choice
+     * also stops the language from following the device.
      */
     public void setLocaleType(LocaleTypes locale) {
-        _pref.edit().putInt("localeID", locale.getID()).commit();
+        _pref.edit().putInt("localeID", locale.getID())
+                .putBoolean("localeFollowsDevice", false).commit();
+        applyLocale(locale);
+    }
+    /**
+     * Turns following the device language on or off and applies the resulting locale. The stored
+     * locale ID is kept, so turning it off returns to the last explicit choice.
+     */
+    public void setFollowDeviceLocale(boolean follow) {
+        _pref.edit().putBoolean("localeFollowsDevice", follow).commit();
+        applyLocale(getLocale());
+    }
+    public static boolean isFollowingDeviceLocale()
+    {
+        return _pref.getBoolean("localeFollowsDevice", false);
+    }
+    /**
+     * Returns the locale ID in force. This is the stored ID unless the language follows the
+     * device and the device language is one of the supported three.
+     */
+    private static int readLocaleID()
+    {
+        int storedID = _pref.getInt("localeID", 10);
+        if (!isFollowingDeviceLocale())
+            return storedID;
+        // The system resources are not touched by applyLocale, so they still hold the language
+        // of the device and not the one set by this class.
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (language.equals("fa"))
+            return 10;
+        if (language.equals("en"))
+            return 20;
+        if (language.equals("ar"))
+            return 30;
+        return storedID;
+    }
+    private void applyLocale(LocaleTypes locale) {
         Configuration config = _context.getResources().getConfiguration();
         DisplayMetrics dm = _context.getResources().getDisplayMetrics();
         config.setLocale(locale.getLocale());
@@ -99,23 +138,27 @@
 
     }
     /**
-     * Writes each stored setting back to preferences. Its lasting effect is to apply the saved
+     * Writes each stored setting back to preferences. Its lasting effect is to apply the current
      * locale to the context's resources again, and an unknown ID such as 99 is stored as the
-     * fallback value 10.
+     * fallback value 10. While the language follows the device, the locale is only applied, so
+     * following stays on and the stored locale ID is left alone.
      */
     public  void setCurrentLocale()
     {
-        setLocaleType(getLocale());
+        if (isFollowingDeviceLocale())
+            applyLocale(getLocale());
+        else
+            setLocaleType(getLocale());
         setCalendarType(getCalendar());
         setCurrencyType(getCurrency());
     }
 
     /**
-     * Returns the language code for the stored ID and falls back to Persian in the same way as
-     * getLocale.
+     * Returns the language code for the locale ID in force, which may come from the device, and
+     * falls back to Persian in the same way as getLocale.
      */
     public static String getLanguage() {
-        localeID = _pref.getInt("localeID", 10);
+        localeID = readLocaleID();
         switch (localeID)
         {
             case 10:
